The XML body reader only works for classes marked with @XmlRootElement. A resource method whose parameter is a plain JAXB bean without that annotation, for example a type generated from a schema's complex type, fails with a deserialization error even when the XML is well formed. A parameter declared as JAXBElement<T> does not work either, because the reader tries to bind JAXBElement itself. The reader should bind such bodies by the declared type. For JAXBElement<T> parameters it should hand back the element wrapper, so the root element name stays available. Root-annotated classes must keep working as they do now.

Today readFrom pools an unmarshaller per requested class and calls unmarshal(source) on it. That form of unmarshalling only works when JAXB can map the document's root element to a known type, which in practice means the class carries @XmlRootElement. For a bean without it, the context built from just that class knows no global element. JAXB then probably rejects the root with an UnmarshalException, and the catch turns that into an IOException with the text "Deserialization error for " plus the class name. There is no path through the reader for unannotated beans at all.

The second gap is the JAXBElement parameter. When a resource method declares JAXBElement<Item>, the runtime passes JAXBElement.class as type and the parameterized type as genericType. The reader ignores genericType entirely. It keys the pool by JAXBElement.class and builds a context from JAXBElement. It never learns that Item is what should be bound, so the caller cannot get at the element name.

JAXB already has the tool for this. Unmarshaller.unmarshal(Source, Class) binds the root element's content to a declared type whatever the element is called, and returns a JAXBElement carrying the name and the value. SAXSource is a Source, so the hardened parser setup stays exactly as it is. I only change which overload is used and what is handed back.

To pick the bound class, I add a small resolver. When type is JAXBElement and genericType is a ParameterizedType whose single argument is a concrete Class, that argument is the class to bind. Otherwise the class stays type. The pool lookup and createUnmarshaller then use this bound class. The reason is that a context made from JAXBElement.class knows nothing about Item, while a context made from Item.class does. This also means JAXBElement<Item> and a plain Item parameter share one queue of unmarshallers. That is correct, because the unmarshaller is the same either way. The comment on UNMARSH says the map is keyed by the class passed to readFrom, which is no longer true, so I reword it to name the bound class.

The unmarshal step goes into a second helper. It uses the declared-type overload when the caller asked for a JAXBElement, or when the bound class lacks @XmlRootElement. It returns the JAXBElement in the first case and its getValue() in the second. Root-annotated classes requested directly still go through unmarshal(source), so their behaviour stays as it is. In particular, a document whose root name does not match still fails for them as before. I considered always using the declared-type overload, since it would work for annotated classes too. But it would silently accept any root element name for classes that today are checked strictly, and that is a visible loosening for existing callers, so I limit it to cases that fail now.

One edge case needs care: a raw JAXBElement parameter, or a type argument that is itself a wildcard or another parameterized type. The resolver then returns JAXBElement.class unchanged. The helper must not call the declared-type overload with JAXBElement as the declared type, so for that case it falls back to unmarshal(source), exactly the current path. Those parameters keep today's behaviour, whatever that turns out to be, rather than gaining a new failure mode. The error message still uses type.getName(), so a failure for JAXBElement<Item> reports the JAXBElement class name as it would today. The holder is still released in the finally block, since the helper call sits where the direct call was.

Here is an example. Take a class Item with a name field and no @XmlRootElement, and the body <item><name>a</name></item>. With the present lines, the Item parameter gets an IOException carrying "Deserialization error for" followed by Item's full name. With the new lines, it gets an Item whose name is "a". If the parameter is JAXBElement<Item>, the present lines build a context from JAXBElement and do not produce an Item. The new lines return a JAXBElement whose name has the local part item and whose value is that Item. For a root-annotated class Order with the body <order/>, both versions return an Order through unmarshal(source).

There is a side effect to watch. A class registered only through an ObjectFactory element declaration, without @XmlRootElement on the class, would until now have gone through unmarshal(source) on a context built from just that class. That context probably never sees the ObjectFactory unless the class references it, so such a call probably fails today anyway. After the change it takes the declared-type path and returns the plain value, which matches the parameter type better. This is worth checking if the project relies on such mappings.

The imports grow by JAXBElement, XmlRootElement from the jakarta.xml.bind.annotation package, and java.lang.reflect.ParameterizedType. All are in libraries the file already uses or in the standard library. The header comment gets a sentence on declared-type binding so it still describes what readFrom does.

A test should post the same XML to three resource methods: one taking an unannotated bean, one taking JAXBElement of that bean, and one taking a root-annotated bean. It should check the bound field values, the element's local name in the wrapper case, and that a mismatched root for the annotated bean still ends in the deserialization error. Registering XMLReader next to the JSON providers in the existing ResourceConfig, as the web service test already does, is enough to drive it.

@@ -3,7 +3,9 @@
  * entity and DTD loading turned off. Unmarshallers are pooled in a static map holding one queue of
  * ConcurrentHolder entries per target class. readFrom takes a holder through
  * ConcurrentHolder.getHolder, builds and enqueues a new one when none is returned, and clears the
- * holder's in-use flag afterwards. Parsing and binding failures become IOException.
+ * holder's in-use flag afterwards. Parsing and binding failures become IOException. Classes without
+ * XmlRootElement, and parameters declared as JAXBElement of a concrete class, are bound by declared
+ * type; a JAXBElement parameter receives the element wrapper, any other the bound value.
  */
 package de.bririvan.smartutils.webservice.provider;
 
@@ -16,12 +18,15 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +45,9 @@
 public class XMLReader implements MessageBodyReader {
 
     private static final Logger LOG = LogManager.getLogger(XMLReader.class);
-    // Shared by all instances and keyed by the class passed to readFrom; this class adds keys on
-    // first use and never removes them.
+    // Shared by all instances and keyed by the bound class (the type argument for a JAXBElement
+    // parameter, otherwise the class passed to readFrom); keys are added on first use and never
+    // removed.
     private static final Map<Class, ConcurrentLinkedQueue<ConcurrentHolder<Unmarshaller>>> UNMARSH = new ConcurrentHashMap<>();
 
     @Override
@@ -64,18 +70,20 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
                     new InputSource(new NonClosingInputStreamWrapper(in)));
-            // One queue per requested class. The map is filled lazily on first use, once per class
+            // The class JAXB binds to; differs from type only for a JAXBElement parameter.
+            Class boundType = resolveBoundType(type, genericType);
+            // One queue per bound class. The map is filled lazily on first use, once per class
             // also when requests come in at the same time.
-            ConcurrentLinkedQueue<ConcurrentHolder<Unmarshaller>> queue = UNMARSH.computeIfAbsent(type, k -> new ConcurrentLinkedQueue<>());
+            ConcurrentLinkedQueue<ConcurrentHolder<Unmarshaller>> queue = UNMARSH.computeIfAbsent(boundType, k -> new ConcurrentLinkedQueue<>());
             // A null result leads to a new unmarshaller being added to this class's queue, so the
             // queue grows by one.
             ConcurrentHolder<Unmarshaller> holder = ConcurrentHolder.getHolder(queue);
             if (holder == null) {
-                holder = new ConcurrentHolder<>(createUnmarshaller(type));
+                holder = new ConcurrentHolder<>(createUnmarshaller(boundType));
                 queue.add(holder);
             }
             try {
-                return holder.getEntity().unmarshal(source);
+                return unmarshal(holder.getEntity(), source, type, boundType);
             } finally {
                 // Marks the holder free again once the read is over, also after a failed one.
                 holder.setIsUsed(false);
@@ -87,6 +95,28 @@
         }
     }
 
+    private static Class resolveBoundType(Class type, Type genericType) {
+        // For JAXBElement<T> bind T; raw or non-class type arguments keep the requested class.
+        if (JAXBElement.class.equals(type) && genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class) args[0];
+            }
+        }
+        return type;
+    }
+
+    private static Object unmarshal(Unmarshaller unmarshaller, SAXSource source, Class type, Class boundType) throws JAXBException {
+        boolean wantsElement = JAXBElement.class.equals(type) && !JAXBElement.class.equals(boundType);
+        // Root-annotated classes and unresolved JAXBElement parameters keep root-element binding.
+        if (!wantsElement && (JAXBElement.class.equals(boundType) || boundType.isAnnotationPresent(XmlRootElement.class))) {
+            return unmarshaller.unmarshal(source);
+        }
+        // Declared-type binding accepts the root element whatever its name.
+        JAXBElement element = unmarshaller.unmarshal(source, boundType);
+        return wantsElement ? element : element.getValue();
+    }
+
     private Unmarshaller createUnmarshaller(Class type) throws JAXBException {
         // Builds a new JAXBContext on every call, which happens only when the pool yields no
         // holder.
